The touch helper for the tool screen tests can only send isolated events at one fixed spot near a view's top left corner, all stamped with time zero. A test cannot touch a chosen place or paint a stroke over a picture, which is what a user of the erase screen does. Let a test choose where a press lands, and let it draw a continuous stroke through several points, with time passing as it would under a finger. A stroke that the view refuses, or one with impossible settings, should fail clearly. Existing press calls must behave as they do now.

The press helper builds one MotionEvent with a down time of 0, an event time of 0, the caller's action, the position (1,1) and no meta state, and dispatches it to the view. For a hold-to-compare button that is enough, since only the action matters there. The tests of the enhance and erase screens use it in just that way, pressing a compare control down and, on the erase screen, up again. The position and the times are literals inside the call, though, so no caller can vary them.

That becomes a real gap as soon as the touched view cares about where the finger is. With the present signature, press(view, ACTION_DOWN) followed by press(view, ACTION_MOVE) and press(view, ACTION_UP) delivers three events that all sit at (1,1) with both times zero. Seen from the view, the finger went nowhere and took no time. A path built from those events is a dot in the corner, and any code that measures distance or speed has nothing to work with.

Two things are missing, and I want to keep them apart. The first is a position for the single event, which fits press itself as two optional coordinates after the action. Their defaults are 1f and 1f, so press(compare, MotionEvent.ACTION_DOWN) still builds an event with times 0 and 0 at (1,1) with meta state 0. A call that also passes 40f and 30f builds the same event at (40,30). Every call that compiles today keeps compiling and sends the same event as before.

The second is a stroke. I could leave it to each test to call press in a loop with changing coordinates, but each of those events would still carry time zero, and every test would have to work out the intermediate points again. Giving press time parameters as well would only move the bookkeeping to the callers. A gesture is a unit: one down, some moves, one up, all sharing the same down time. So I add a separate helper named drag that owns the whole sequence, and press stays the tool for a lone event.

The stroke takes any number of points rather than only a start and an end. Marking an object for erasing can well mean going around a corner, and two straight strokes are not equivalent, because the view sees a release in between. Each pair of neighbouring points forms a leg, divided into eight steps by default with 16 ms per step, which is close to one display frame. Both numbers can be set by name after the points, so a test that needs a slow or a coarse stroke can ask for it.

For the timing I prefer to move the looper's clock rather than to invent event times that run ahead of it. Adding step times to a start value by hand would give plausible numbers inside the events, but code in the view that asks SystemClock would see a clock standing still, and delayed work the view posted would not come due. Calling idleFor on the main looper's shadow before each move advances the clock and runs the tasks that fall due, and the event then takes its time from SystemClock. This relies on the test environment controlling that clock, which is how Robolectric's looper normally works.

As an example, take a stroke from (10,20) to (90,20) with four steps of 16 ms, starting at clock time T. The down event is at (10,20) at T. The moves follow at x 30, 50, 70 and 90, with y staying at 20, at T+16, T+32, T+48 and T+64. The up event is at (90,20), also at T+64, because a finger lifts where it last was. All six events carry T as their down time. With the default eight steps the moves land at x 20, 30 and so on up to 90, and the release comes at T+128.

One trap is specific to dispatching straight to a view. On a device, a parent stops sending a gesture to a child that returned false for the down event. Here nothing stands in between, so a refused stroke would still deliver its moves and might appear to work. The stroke therefore asserts that the down event was taken and names the start position when it was not. press keeps ignoring the result of the dispatch, since a stricter press could fail tests that pass today.

Some inputs make no sense, and I reject them before anything is sent: fewer than two points, fewer than one step per leg, and a step of zero or negative length. Zero steps would otherwise jump from down to up without a single move. After the up event I idle the looper once more, because a view may post its reaction to the release, a click for instance, and the test will want to look at the result right away. The default stroke over one leg lasts 128 ms, which stays below the usual long-press delay, though a long or deliberately slow stroke can pass it, just as a real one would.

What deserves pinning down is a view with a touch listener that records action, position and both times: the six events above for the four-step stroke, a three-point stroke with exactly one down and one up, and a failure when the listener and the view both refuse the down event. A press without coordinates should still record (1,1) and zero times. The file's opening comment and the description of the object both list what the helpers offer, so they have to mention touches too. Beyond that, only imports for PointF, SystemClock and Duration are needed.

@@ -2,6 +2,8 @@
  * Gathers helpers that the tool screen tests share. startServer brings up one AI server per JVM
  * and points the Retrofit client at it. initFirebase and resetModule prepare process-wide state,
  * and picture writes test images. waitUntil pumps the main looper while background work finishes.
+ * press sends a view one touch event, and drag a whole stroke, with the main looper's clock moving
+ * on between its events.
  * The server field outlives single tests, so startServer can be called in every setUp and should
  * run before screens are opened.
  */
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,10 +27,11 @@
 import com.google.firebase.FirebaseOptions
 import java.io.File
 import java.nio.file.Paths
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Shared pieces of the tool screen tests: the local AI server, test pictures and waiting. */
+/** Shared pieces of the tool screen tests: the local AI server, test pictures, touches and waiting. */
 object ToolTestSupport {
     private var server: AiServer? = null
 
@@ -83,10 +88,45 @@
     fun dialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-    fun press(view: View, action: Int) {
-        // A single event at (1,1) with zero times and no meta state; the caller picks the action,
+    /**
+     * Sends the view one touch event at (x,y) in the view's own pixels, by default near its top left corner.
+     * Events sent this way carry no time; use [drag] for a stroke across the view.
+     */
+    fun press(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
+        // A single event with zero times and no meta state; the caller picks the action,
         // such as down or up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * Draws one stroke on the view: down at the first point, moves along straight legs through the others, up at
+     * the last. Points are in the view's own pixels. Each leg takes stepsPerLeg moves, stepMs apart on the main
+     * looper's clock. Fails if the view does not take the down event.
+     */
+    fun drag(view: View, vararg points: PointF, stepsPerLeg: Int = 8, stepMs: Long = 16) {
+        require(points.size >= 2) { "a drag needs at least 2 points, got ${points.size}" }
+        require(stepsPerLeg >= 1) { "a drag needs at least 1 step per leg, got $stepsPerLeg" }
+        require(stepMs > 0) { "a drag needs time between its steps, got $stepMs ms" }
+        // All events of a gesture share the time of its down event.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float): Boolean =
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+
+        val start = points.first()
+        // On a device a view that refuses the down event gets no moves, so the stroke must not go on here either.
+        assertTrue("the view refused the touch at (${start.x},${start.y})", touch(MotionEvent.ACTION_DOWN, start.x, start.y))
+        for ((from, to) in points.toList().zipWithNext()) {
+            for (step in 1..stepsPerLeg) {
+                // Moves the clock on and runs what the view posted since the last event.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+                val part = step.toFloat() / stepsPerLeg
+                touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            }
+        }
+        val end = points.last()
+        touch(MotionEvent.ACTION_UP, end.x, end.y)
+        // A view may post its reaction to the release, such as a click.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun finishIfRunning(activity: Activity?) {
